On the fields list, a selection is lost as soon as it is cleared. Every batch action clears it too, so someone who assigns a group to twenty fields and then wants to colour the same twenty has to pick them all again.

Let the list screen offer to select the last cleared fields again, and tell it how many of them still exist so it can label or hide that action. Reselected fields must carry their current data, deleted fields must not come back, and the offer should survive recreation of the ViewModel. Existing selection behaviour stays as it is.

Today `clearSelection` does two things: it empties `selectedFieldsList` and emits a `CLEAR` event with an empty list. Nothing keeps the ids that were in the map. The only other trace is the copy written by `saveState`, and that copy holds whatever the selection was at the last `saveState` call, so it is not a reliable record of what was just cleared.

The loss matters because clearing is not always the user's wish. The file's header comment says that batch operations clear the selection and return the list to idle. From what I know of the program, the list fragment calls both `setGroupToSelectedFields` and `setColorToSelectedFields`, so doing one after the other on the same fields means selecting them twice. The fragment also calls `clearShareSelections`, and sharing probably leads to the same repeated work.

The simplest alternative is to stop clearing after a batch action. I reject it because it changes what the screen gets today: observers expect the `CLEAR` event and the return to `IDLE`. Remembering the cleared selection separately leaves that sequence alone and makes reselecting an explicit act.

`clearSelection` is the right place to remember, because the completion block of `deleteSelectedFields` already goes through it, and the other batch actions probably do as well. The ids have to be taken before `selectedFieldsList.clear()`, and only when the map is not empty. Without that condition, a second clear on an empty map would overwrite a useful memory with nothing, and the fragment calls `clearSelection` from more than one place.

I remember ids, not `FieldWithGroup` objects. After a group change, the old objects still carry the old group. If they went back into the selection, the next batch action would work from outdated entities, and depending on how the repository writes them it could probably undo the earlier change. So `findLastSelectedFields` looks the ids up in the current value of `fieldsList` and returns those objects, in the order in which the ids were remembered.

Take fields 4, 7 and 9 in the list, with 7 and then 4 selected. Under the present lines, clearing leaves an empty map and one `CLEAR` event, and ids 7 and 4 are gone. Under the new lines the same call still empties the map and emits the same event, but first stores the array 7, 4. `restorableFieldsCount` then gives 2 to its observers, and `restoreLastSelection` selects 7 and 4 again in that order and returns true.

Now suppose those two fields are deleted. `clearSelection` stores 7, 4 as before, and then `forgetDeletedFields` filters both ids out, so an empty array is what remains. Both steps run in the same main-thread block. Since `lastSelection` is posted and not set directly, its observers are only notified after the block, when the stored array is already empty. The screen therefore has no reason to offer two fields that have just been deleted.

I filter by id in the delete path instead of wiping the memory because the list of entities is taken before the coroutine starts. If the user selects field 9 while the delete is running, `clearSelection` clears 9 as well, although it was never deleted. With the filter, 7, 4, 9 becomes 9, and that field can still be reselected. If the repository call throws, the block is never reached, so neither the selection nor the memory changes.

The screen needs to know when to show the action, and a count serves better than a flag because it can also appear in a label. `restorableFieldsCount` is a `MediatorLiveData` with two sources, the remembered ids and `fieldsList`. If a remembered field disappears by some other route, the count drops when the list updates. Before the list has loaded, `fieldsList.value` is null, `orEmpty` turns that into an empty list, and the count is 0. It is lazy for the same reason as its neighbours: building it touches `fieldsList`, which needs the injected repository.

For recreation, the ids go into the `SavedStateHandle` under a new key as a `LongArray`, a type the handle can store. The existing keys keep their names and contents, so state that was already saved stays readable. I write the ids immediately instead of waiting for `saveState`, and every lookup reads the stored copy. That avoids depending on `lastSelection.value`, which lags behind after `postValue`. The delete path would otherwise read outdated ids straight after `clearSelection`.

`restoreLastSelection` reuses `forceSelectMultiple`, so observers get one ordinary `ADD` event and need no new event type. It requests `SELECT` mode first, because a batch action leaves the list in `IDLE`. It adds to the current selection instead of replacing it: if field 9 is already selected, restoring 7 and 4 gives all three. Replacing would silently drop a choice the user has just made.

After a successful restore the memory is emptied, so the count falls to 0 until the next clear. If nothing can be found, the function returns false and changes neither the selection, the mode nor the stored ids. That matters right after recreation, when the list may not have loaded yet and discarding the ids would lose them for good. Deselecting fields one at a time never goes through `clearSelection`, so it is not remembered, which I think is right for a deliberate step.

Two limits remain. `fieldsList` only collects while it is observed, so the lookup is as fresh as its last delivered value; observing the count keeps it active, but a tap before the list refreshes could still pick up an older object. Also, the lookup uses the full list, so a restored field may be hidden by the active search or group filter. Whether the fragment makes hidden selected fields clear to the user still has to be checked when it adds the action.

A test should pin down the 7, 4 case with its order, and check that the restored objects come from the latest list after a field has changed in it. It should also cover a second clear on an empty selection keeping the memory, a delete bringing the count to 0, a restore before the list has loaded returning false and keeping the ids, and a new ViewModel on the same `SavedStateHandle` still offering them. The `CLEAR` event should be asserted alongside, since existing observers rely on it.

@@ -4,11 +4,14 @@
  * LiveData and also writes the value to the SavedStateHandle so it can be restored when the
  * ViewModel is recreated. The selection map is the exception: it is only written when saveState is
  * called. Selection edits are sent as add, remove or clear events. Batch operations run on the IO
- * dispatcher, then clear the selection and return the list to idle on the main thread.
+ * dispatcher, then clear the selection and return the list to idle on the main thread. The ids of
+ * the last cleared selection are remembered, and stored right away, so that the same fields can be
+ * selected again, for example to run a second batch operation on them.
  */
 package lt.bratero.fieldnavigator.viewmodel.field
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -48,6 +51,7 @@
         const val SAVE_STATE_ACTIVE_GROUP_FILTER = "activeGroupFilter"
         const val SAVE_STATE_ACTIVE_SEARCH = "activeSearch"
         const val SAVE_STATE_ACTIVE_SORT = "activeSort"
+        const val SAVE_STATE_LAST_SELECTION = "lastSelection"
         const val STATE_KEY_SHARE_OPTION = "shareOption"
         const val STATE_KEY_SHARE_FORMAT = "shareFormat"
         const val STATE_KEY_FIELDS_TO_SHARE = "fieldsToShare"
@@ -118,6 +122,25 @@
     val fieldsList: LiveData<List<FieldWithGroup>> by lazy { fieldsRepository.getFields().asLiveData() }
     val areaUnits: LiveData<UnitsPreference<Unit>> by lazy { preferencesManager.getAreaUnits().asLiveData() }
     val groupsList: LiveData<List<GroupEntity>> by lazy { groupsRepository.getGroups().asLiveData() }
+
+    /**
+     * Signals that the remembered ids of the last cleared selection have changed. Lookups read the
+     * copy in the SavedStateHandle, which is already up to date when the posted value arrives.
+     */
+    private val lastSelection: MutableLiveData<LongArray> =
+        MutableLiveData(storedLastSelectionIds())
+
+    /**
+     * How many fields restoreLastSelection would select right now. Remembered fields that are no
+     * longer in fieldsList are not counted, so the value is 0 until the list has loaded and drops
+     * when remembered fields are deleted.
+     */
+    val restorableFieldsCount: LiveData<Int> by lazy {
+        MediatorLiveData<Int>().apply {
+            addSource(lastSelection) { value = findLastSelectedFields().size }
+            addSource(fieldsList) { value = findLastSelectedFields().size }
+        }
+    }
 
     /**
      * With nothing saved, the filter starts as an item with a null group and ALL_GROUPS type.
@@ -201,9 +224,13 @@
 
     /**
      * Empties the map and emits CLEAR. The copy stored by saveState stays as it was until the next
-     * saveState call.
+     * saveState call. The cleared ids are remembered for restoreLastSelection. Clearing an empty
+     * selection keeps the ids remembered before.
      */
     fun clearSelection() {
+        if (selectedFieldsList.isNotEmpty()) {
+            rememberLastSelection(selectedFieldsList.keys.toLongArray())
+        }
         selectedFieldsList.clear()
         tryEmit(FieldsSelection(FieldSelectionAction.CLEAR, emptyList()))
     }
@@ -218,6 +245,57 @@
             selectedFieldsList[it.field.id] = it
         }
         tryEmit(FieldsSelection(FieldSelectionAction.ADD, field))
+    }
+
+    /**
+     * Selects the fields of the last cleared selection again and puts the list in selection mode.
+     * They are added to whatever is selected now, and the remembered ids are then dropped until
+     * the next clear. Returns false, and changes nothing, when none of the fields can be found in
+     * the current list.
+     */
+    fun restoreLastSelection(): Boolean {
+        val fields = findLastSelectedFields()
+        if (fields.isEmpty()) {
+            return false
+        }
+        setListState(ListState.SELECT)
+        forceSelectMultiple(fields)
+        rememberLastSelection(LongArray(0))
+        return true
+    }
+
+    /**
+     * Looks the remembered ids up in the current list, in their original selection order. Going
+     * through the list gives each field with its present group and color, which a batch operation
+     * may have changed since the selection was cleared, and leaves out fields that are gone.
+     */
+    private fun findLastSelectedFields(): List<FieldWithGroup> {
+        val currentFields = fieldsList.value.orEmpty().associateBy { it.field.id }
+        return storedLastSelectionIds().toList().mapNotNull { currentFields[it] }
+    }
+
+    private fun storedLastSelectionIds(): LongArray {
+        return savedStateHandle.get<LongArray>(SAVE_STATE_LAST_SELECTION) ?: LongArray(0)
+    }
+
+    /**
+     * Same pattern as setNewGroupFilter: the ids are posted to observers and stored at once for
+     * restore.
+     */
+    private fun rememberLastSelection(ids: LongArray) {
+        lastSelection.postValue(ids)
+        savedStateHandle[SAVE_STATE_LAST_SELECTION] = ids
+    }
+
+    /**
+     * Drops deleted fields from the remembered ids. Fields that were selected while the delete was
+     * running are not among the deleted ones, so they stay remembered.
+     */
+    private fun forgetDeletedFields(fields: List<FieldEntity>) {
+        val deletedIds = fields.map { it.id }.toSet()
+        rememberLastSelection(
+            storedLastSelectionIds().filterNot { it in deletedIds }.toLongArray()
+        )
     }
 
     // Stored instance states
@@ -305,6 +383,8 @@
             fieldsRepository.delete(selectedFieldsList)
             withContext(Dispatchers.Main) {
                 clearSelection()
+                // clearSelection has just remembered the deleted fields, which cannot be restored
+                forgetDeletedFields(selectedFieldsList)
                 setListState(ListState.IDLE)
             }
         }
